`User` can say which platforms occur only in the collection and the completed games. A screen that offers a platform filter for the wishlist, backlog or favourites has to work this out for itself, and no category gives the number of games behind each filter option.

We want both answers for any list category. Platforms follow the existing rule, with ALL optional and first. Counts cover distinct games per platform, led by an ALL total that includes every favourite. Categories without platform data report no specific platforms. Existing results for game ids, collection platforms and completed platforms must stay unchanged.

The class already treats platform as a filter in `gameIds`, which takes a `UserListType` and a `Platform`. The reverse question, which platforms are worth offering for a category, is answered only by `collectionPlatforms` and `completedPlatforms`. Wishlist, favourites and backlog entries carry platform data too, because `gameIds` filters on it, yet nothing here turns that data into a list of filter options. Nothing counts the games behind an option either.

The cause is the shape of the code. Each branch of the `when` in `gameIds` that uses platform reads its list, applies the platform test and removes duplicates in one expression, so the platform information never leaves the branch. `collectionPlatforms` and `completedPlatforms` then go back to the raw lists and repeat each other's body almost word for word. Adding three more functions in that style would give five copies of the ALL-first rule, and callers would still need their own `when` to choose between them.

I therefore want one private step that reads a category and reduces each item to a game id plus its platforms, without filtering by platform. I call the item `ListEntry` and the step `listEntries`. The exhaustive `when` moves there, so a new `UserListType` value still forces a decision about where its games come from. `gameIds`, `allGameIds`, the platform list and the counts can then all derive from the same entries.

The categories differ in how they use platform. Wishlist, favourites, collection and completed items have one platform, while a backlog item has several. Ratings, reviews, GOTY and custom lists ignore platform altogether. I represent that last group with a null `platforms` value rather than an empty collection, because the two cases mean different things. A backlog item whose `platforms` is empty matches no specific platform today and must keep failing the test, whereas a rating must pass for every platform.

With that distinction, the filter in `gameIds` becomes a single condition: an entry passes if its `platforms` is null or contains the requested platform. When the request is `Platform.ALL`, all entries pass without filtering, except for favourites. Today the favourites branch compares the platform exactly even for ALL, and existing callers may depend on that. I keep the exception explicit in the condition and move the remark about it into the function's documentation.

Favourites show why this needs care. Suppose the favourites are g1 on A, g2 on ALL and g1 on B. The present code answers `gameIds(FAVOURITES, ALL)` with [g2], and the new condition also gives [g2], since only that entry contains ALL. For platform A both versions give [g1]. The platform list for favourites, which cannot be requested from `User` now, becomes [A, B], or [ALL, A, B] when ALL is wanted.

`allGameIds` works around the same quirk by reading favourites directly and using `gameIds` with ALL for everything else. Once unfiltered entries are available, the workaround is unnecessary: it can flatten the entries of every category in enum order, take the ids and call `distinct`. The present code also removes duplicates within each category before the final `distinct`, but that inner step cannot alter which ids survive or where they first occur. The result and its order are therefore the same.

For platforms I add a public `platforms(listType, includeAll)` that carries over the rule the two existing functions share: collect, remove duplicates, drop ALL, then put ALL at index 0 on request. `collectionPlatforms` and `completedPlatforms` keep their signatures and delegate to it. That matters because `UserCollectionSorter` and `UserCompletedGamesSorter` use them to supply default parameter values. A collection with platforms [A, ALL, A] still gives [A], or [ALL, A] with `includeAll`.

Counts need a precise definition. For a specific platform, the number should equal the size of what `gameIds` returns for the same category and platform, so that a label and the filtered list cannot disagree. I compute it from exactly that call. The ALL entry is the number of distinct games in the whole category, taken from the unfiltered entries. Taking it from `gameIds` as well would give 1 for the favourites example, which is a misleading total; from the entries it is 2, next to 1 for A and 1 for B.

A backlog example shows that the specific counts need not add up to the total. With g1 on A and B, and g2 on B, `gameCountsByPlatform(BACKLOG)` gives 2 for ALL, 1 for A and 2 for B. The specific counts sum to 3 because g1 belongs under both platforms. That is the right answer for a filter label, and the documentation says so in order that nobody reads it as a bug. The map keeps insertion order, so ALL leads and the rest follow the order of the platform list.

Categories without platform data also need sensible answers. For ratings, the platform list is empty, or [ALL] when ALL is requested, and the count map holds only the ALL total. The statistics categories and year in review have no entries at all, so their ALL count is 0. I prefer this to an exception, because a caller that loops over every category should not need a special case.

I considered returning counts and platforms together in a new public type. The map's keys already are the platform list with ALL in front, so such a type would add little, and a caller that needs only platforms would pay for counting. The counting does filter the category once per platform, which is wasteful in principle. A user's lists and the set of platforms are probably small, so I accept that in return for sharing the rule with `gameIds`.

One typing assumption deserves a check when this is built. `collectionPlatforms` and `completedPlatforms` already return `List<Platform>`, so those items have a non-null platform. The wishlist and favourites items are so far only compared with `==`, and their `platform` is probably non-null in the same way. The backlog's `platforms` is probably a list of `Platform`; I declare the entry's field as a `Collection`, so that a set would fit as well.

Tests should first pin down what must not move: `gameIds` for every category with ALL and with a specific platform, including a favourite stored under ALL and a backlog item with no platforms, plus the order of `allGameIds` when a game sits in several lists. New cases should cover the platform list for wishlist, favourites and backlog with and without ALL, the two count examples above, the same game filed twice under one platform, and a category without platform data. A further check is that every specific count equals the size of the matching `gameIds` result.

@@ -3,7 +3,7 @@
  * lists and totals. The secondary constructor copies identity, tier and totals from an AreaXUser
  * and starts every list empty. gameIds turns one list category plus a platform into distinct game
  * ids, and allGameIds joins every category into one distinct list. The remaining members derive
- * main ratings and the platforms present in the collection and completed lists.
+ * main ratings, the platforms present in any list category and the game counts per platform.
  */
 package com.fenlerel.areax_user_domain.model.user
 
@@ -81,76 +81,65 @@
 
     val allGameIds: List<String>
         get() {
-            val gameIds = mutableListOf<String>()
-            // Favourites are read directly because gameIds(FAVOURITES, ALL) keeps only entries
+            // Entries are read directly because gameIds(FAVOURITES, ALL) keeps only favourites
             // whose platform equals ALL. Reading them directly includes every favourite whatever
             // its platform.
-            UserListType.entries.forEach { listType ->
-                if (listType == UserListType.FAVOURITES) {
-                    gameIds.addAll(favourites.map { it.gameId })
-                } else {
-                    gameIds.addAll(gameIds(listType, Platform.ALL))
-                }
-            }
+            val entries = UserListType.entries.flatMap { listEntries(it) }
             // One game can sit in several lists. For example, "g1" in both wishlist and backlog
             // appears once here. Stats and year-in-review categories add nothing.
-            return gameIds.distinct()
+            return entries.map { it.gameId }.distinct()
         }
 
     /**
      * For wishlist, backlog, collection and completed, Platform.ALL means no filtering. Ratings,
-     * reviews, GOTY and custom lists ignore platform. Every branch drops duplicate ids and keeps
-     * first-occurrence order.
+     * reviews, GOTY and custom lists ignore platform. Favourites always match the platform
+     * exactly, even when it is ALL. Duplicate ids are dropped and first-occurrence order is kept.
      */
     fun gameIds(listType: UserListType, platform: Platform): List<String> {
+        val entries = listEntries(listType)
+        val matching = if (platform == Platform.ALL && listType != UserListType.FAVOURITES) {
+            entries
+        } else {
+            entries.filter { it.platforms == null || platform in it.platforms }
+        }
+        return matching.map { it.gameId }.distinct()
+    }
+
+    /**
+     * Reads one category in its stored order, without platform filtering and with duplicates.
+     */
+    private fun listEntries(listType: UserListType): List<ListEntry> {
         return when(listType) {
             UserListType.WISHLIST -> {
-                return if (platform == Platform.ALL) {
-                    wishlist.map { it.gameId }.distinct()
-                } else {
-                    wishlist.filter { it.platform == platform }.map { it.gameId }.distinct()
-                }
-            }
-            // This branch always matches the platform exactly, even when it is ALL.
+                wishlist.map { ListEntry(it.gameId, listOf(it.platform)) }
+            }
             UserListType.FAVOURITES -> {
-                favourites.filter { it.platform == platform }.map { it.gameId }.distinct()
+                favourites.map { ListEntry(it.gameId, listOf(it.platform)) }
             }
             UserListType.BACKLOG -> {
-                return if (platform == Platform.ALL) {
-                    backlog.map { it.gameId }.distinct()
-                } else {
-                    // A backlog entry has several platforms and matches if any of them equals the
-                    // requested one.
-                    backlog.filter { it.platforms.contains(platform) }.map { it.gameId }.distinct()
-                }
+                // A backlog entry has several platforms and matches if any of them equals the
+                // requested one.
+                backlog.map { ListEntry(it.gameId, it.platforms) }
             }
             UserListType.COLLECTION -> {
-                return if (platform == Platform.ALL) {
-                    collection.map { it.gameId }.distinct()
-                } else {
-                    collection.filter { it.platform == platform }.map { it.gameId }.distinct()
-                }
+                collection.map { ListEntry(it.gameId, listOf(it.platform)) }
             }
             UserListType.COMPLETED -> {
-                return if (platform == Platform.ALL) {
-                    completedGames.map { it.gameId }.distinct()
-                } else {
-                    completedGames.filter { it.platform == platform }.map { it.gameId }.distinct()
-                }
+                completedGames.map { ListEntry(it.gameId, listOf(it.platform)) }
             }
             UserListType.RATINGS -> {
-                ratings.map { it.gameId }.distinct()
+                ratings.map { ListEntry(it.gameId) }
             }
             UserListType.REVIEWS -> {
                 // Only MAIN-type ratings count as reviews, and only when a written review exists.
                 ratings.filter { it.ratingType == GameRatingType.MAIN && it.hasWrittenReview }
-                    .map { it.gameId }.distinct()
+                    .map { ListEntry(it.gameId) }
             }
             UserListType.GOTY -> {
-                gameOfYears.map { it.gameId }.distinct()
+                gameOfYears.map { ListEntry(it.gameId) }
             }
             UserListType.CUSTOM -> {
-                lists.flatMap { it.gameIds }.distinct()
+                lists.flatMap { it.gameIds }.map { ListEntry(it) }
             }
             // These categories have no game ids of their own. They are listed because the when
             // must cover every enum entry to return a value.
@@ -162,6 +151,35 @@
     }
 
     /**
+     * Lists the platforms that occur in one category, in first-occurrence order. Categories that
+     * ignore platform give an empty list, or only ALL with includeAll.
+     */
+    fun platforms(listType: UserListType, includeAll: Boolean): List<Platform> {
+        // ALL is filtered out and then put back only at index 0, so it appears at most once and
+        // first. For example, platforms [A, ALL, A] give [A], or [ALL, A] with includeAll.
+        val platforms = listEntries(listType).flatMap { it.platforms.orEmpty() }
+            .distinct().filter { it != Platform.ALL }.toMutableList()
+        if (includeAll) {
+            platforms.add(0, Platform.ALL)
+        }
+        return platforms
+    }
+
+    /**
+     * Counts the distinct games of one category per platform. ALL comes first and counts every
+     * game in the category, including all favourites. A game on several platforms counts once for
+     * each of them, so the other counts need not add up to the ALL count.
+     */
+    fun gameCountsByPlatform(listType: UserListType): Map<Platform, Int> {
+        val counts = mutableMapOf<Platform, Int>()
+        counts[Platform.ALL] = listEntries(listType).distinctBy { it.gameId }.size
+        platforms(listType, includeAll = false).forEach { platform ->
+            counts[platform] = gameIds(listType, platform).size
+        }
+        return counts
+    }
+
+    /**
      * Keeps only MAIN-type ratings and drops every other rating type.
      */
     val mainRatings: List<UserGameRating>
@@ -170,22 +188,20 @@
         }
 
     fun collectionPlatforms(includeAll: Boolean): List<Platform> {
-        // ALL is filtered out and then put back only at index 0, so it appears at most once and
-        // first. For example, platforms [A, ALL, A] give [A], or [ALL, A] with includeAll.
-        val platforms = collection.map { it.platform }.distinct().filter { it != Platform.ALL }.toMutableList()
-        if (includeAll) {
-            platforms.add(0, Platform.ALL)
-        }
-        return platforms
+        return platforms(UserListType.COLLECTION, includeAll)
     }
 
     fun completedPlatforms(includeAll: Boolean): List<Platform> {
-        // Follows the same ALL-first rule as collectionPlatforms, applied to completed games.
-        val platforms = completedGames.map { it.platform }.distinct().filter { it != Platform.ALL }.toMutableList()
-        if (includeAll) {
-            platforms.add(0, Platform.ALL)
-        }
-        return platforms
-    }
+        return platforms(UserListType.COMPLETED, includeAll)
+    }
+
+    /**
+     * One list item reduced to its game id and platforms. A null platforms value means that the
+     * category ignores platform, while an empty one matches no specific platform.
+     */
+    private class ListEntry(
+        val gameId: String,
+        val platforms: Collection<Platform>? = null
+    )
 
 }
